The pay dialog asks the server for the pay-way list again on every start, for example when the user comes back from a payment app. Each reply rebuilds the pager and jumps back to the first page, so the pay way the user had picked is lost. After a refresh the dialog should keep showing that pay way if the new list still offers it.

Right now the request-code-100 branch always rebuilds the pages the same way. It clears pop_lay, builds a fresh TabAdaper from array, sets it on viewPager, sets up tabLayout and then calls viewPager.setCurrentItem(0). Since initCoins sends the pay-way request from onStart, every trip out of the dialog and back produces a new reply. That reply resets the pager to its first page even when the user was on another one.

Keeping the raw page index is not enough. The list comes from the server and can change between replies, so the same index may point at a different pay way next time. Pages are made only for ids 1 and 2, so the stable thing to remember is the pay-way id behind the current page. I plan to have TabAdaper keep a list of ids parallel to its fragments. Both id-1 variants, the native page and the payUrl web page, record 1, and the Alipay page records 2. Each id is added right after its fragment, so a malformed entry that throws leaves both lists in step. The adapter then exposes a lookup from position to id and from id to position. In case 100 I read the id of the shown page before the adapter is replaced, and afterwards I select that id's new position, or 0 when it is gone.

There is one edge case. onCreateView can build a new view while personalTabAdaper still belongs to the old pager. Reading the current item of a pager with no adapter would then wrongly pick up the old adapter's first id. For that reason I only read the id when viewPager.getAdapter() is personalTabAdaper. Otherwise I use -1, which matches no page and falls back to 0, as today. The first reply behaves exactly as before. A test should check that the shown page survives a refresh with the same list, follows a reorder, and falls back when its pay way disappears.

Example: the list is ids [1, 2] and the user is on page 1, the Alipay page. The same list comes back. Today the pager lands on page 0. With the change it stays on page 1. If the new list is [2] alone, page 0 is chosen, because that is where id 2 now sits. If it is [1], id 2 is missing, so the pager shows page 0.

@@ -394,7 +394,11 @@
                                 }
                             }
                             // Earlier tab header views are removed from pop_lay before new ones
-                            // are appended. The pages come from a new adapter each time.
+                            // are appended. The pages come from a new adapter each time, so the
+                            // pay way shown before this reply is noted first and selected again
+                            // below when the new list still offers it.
+                            int shownPayWayId = (personalTabAdaper != null && viewPager.getAdapter() == personalTabAdaper)
+                                    ? personalTabAdaper.getPayWayId(viewPager.getCurrentItem()) : -1;
                             pop_lay.removeAllViews();
                             // getFragments adds one header view per entry with id 1, 2 or 4, while
                             // the adapter below makes pages only for ids 1 and 2. For example, a
@@ -407,7 +411,8 @@
                             // pop_lay.
                             tabLayout.setupWithViewPager(viewPager);
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            viewPager.setCurrentItem(0);
+                            int shownIndex = personalTabAdaper.indexOfPayWay(shownPayWayId);
+                            viewPager.setCurrentItem(shownIndex >= 0 ? shownIndex : 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -605,6 +610,17 @@
     ///Tab适配器
     public class TabAdaper extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
+        // Pay-way id of each page, kept in step with fragments.
+        private List<Integer> payWayIds = new ArrayList<>();
+
+        int getPayWayId(int position) {
+            if (position < 0 || position >= payWayIds.size()) return -1;
+            return payWayIds.get(position);
+        }
+
+        int indexOfPayWay(int payWayId) {
+            return payWayIds.indexOf(payWayId);
+        }
 
         TabAdaper(FragmentManager fm) {
             super(fm);
@@ -622,9 +638,11 @@
                             }else {
                                 fragments.add(WebViewFragment.newInstance(jsonObject.optString("payUrl")));
                             }
+                            payWayIds.add(1);
                         } else if (jsonObject.optInt("id") == 2) {
                             //alifragment
                             fragments.add(AliPayCoinsFragment.newInstance(2, strJson, live_id, pageflag));
+                            payWayIds.add(2);
                         }
                     }
                 } catch (JSONException e) {
